The theme tests only follow the paths where the user goes ahead. The delete confirmation is always answered yes. The theme picker in advanced settings is always closed by choosing a row. The long click that opens a theme's details page is never checked for side effects, and the details screen is never left.

If answering no, backing out of a dialog, or leaving the details page quietly deleted a theme, changed the saved theme mode or started a download, nothing would catch it. The suite should pin down that backing out leaves the database, the saved mode, the check marks and the offered list exactly as they were.

I want every way of backing out of a theme screen to be pinned down. The installed-list test clicks a downloaded row's delete icon and then presses the dialog's BUTTON_POSITIVE, so only the yes branch is covered. The picker test opens the theme_mode dialog twice and ends each visit with performItemClick on a row. The details test fires the long-click listener on the offered Aurora row and then only looks at the new screen. In each case the opposite choice is untested, even though it is what a user does most often when tapping around to look.

The risk is concrete. A confirmation dialog that deletes in a shared listener, or that treats any button as confirmation, would pass today's suite. A picker that saves the highlighted row when the dialog is cancelled would also pass. So would a long-click listener that falls through into the row's click handling, which also starts a download (the download test relies on that click path).

First I add a small helper. The picker test extracts its row list twice with the same chain: the latest dialog, then findViewById(android.R.id.custom), a ViewGroup cast, and getChildAt(0), cast to ListView. A new picker test needs the same chain again, three times. I move it into a static pickerRows() next to list(), and its comment becomes the helper's javadoc. The two existing call sites use the helper, so the picker test asserts exactly what it asserted before. The helper reads the latest dialog each time it is called, which matches how the existing lines re-read it after reopening.

In installedListSelectsAndDeletesThemes, the delete sequence currently clicks the delete icon of row 5 and then the positive button. Before that, I insert a first round that clicks the same icon and presses BUTTON_NEGATIVE instead. After idling I check five things. The dialog is no longer showing. getThemeId("Aurora") still equals aurora.id. theme_mode still holds String.valueOf(aurora.id), which the test has just saved by picking row 5. The adapter still counts 6. mExternalThemeNames is still just Meadow. Only then does the original click-and-confirm run, and its assertions stay as they are. The numbers are easy to read off. With Aurora seeded and selected, today the only path checked is the one that ends with id -1, mode "1", 5 rows and [Aurora, Meadow]. With the new lines, the no answer must first leave 6 rows, Aurora's id, the mode still String.valueOf(aurora.id), and [Meadow].

The negative button is one way out. The other is cancel(), which is what the back key or a tap outside the dialog triggers. A dialog can handle these two differently, for example with an OnCancelListener that does something different. I cover cancel() in a new test, deleteDialogDismissedByBackKeepsTheme. It seeds Aurora, opens the manager, selects row 5 and opens the delete dialog. It cancels the latest dialog and then checks that the theme, the mode, the count of 6, the check mark on row 5 and the offered list are unchanged. It finishes by confirming a second delete, so that a cancelled dialog cannot leave the row in a state where it can no longer be deleted. After that delete, getThemeId gives -1 and the mode is "1", as the existing test expects for deleting the theme in use.

I considered pressing BUTTON_NEGATIVE in both places instead of using cancel(). That would only test one listener twice. I also considered adding the cancel round into the existing test, but two aborted rounds in front of the real delete would make that test hard to follow. A separate test also names the behaviour in its method name.

For the picker, the new test pickerDismissedWithoutChoiceKeepsThemeMode first saves "2" as theme_mode. It then opens the advanced screen and records the summary as a string before opening the dialog. The existing test shows that reopening checks the saved row, so I assert getCheckedItemPosition is 2 before cancelling. After cancel() and an idle, I check that the dialog is closed, the mode is still "2", and the summary string is unchanged. I compare the summary to what was there before, using String.valueOf, rather than asserting "Ocean". That way the test does not depend on whether the screen fills the summary when it is built or only after a choice. It also does not throw if the summary happens to be null.

The test then reopens the dialog and asserts 4 rows with row 2 still checked. The count of 4 holds because Aurora is seeded, just as in the existing picker test, which sees four rows with the last standing for the downloaded theme. Without the seed the count would probably differ, so I seed it.

For the details page I insert checks right after getNextStartedActivity in detailsPageLoadsInItsWebView. The long click on row 0 must only start the details screen. I run idle(a), a second of frames, so that any work the click queued on the main thread gets a chance to run. Then I assert that server.requests does not contain "GET /org.example.theme.aurora.xml" and that mExternalThemeNames is still [Aurora, Meadow].

That request string is the exact one the download test expects after a real download. So if the long click also downloaded, the two tests would contradict each other. The download runs off the main thread, so the negative check cannot prove that nothing will ever happen. It does catch a click handler that starts a download right away, and it costs the test one second of simulated time.

At the end of the same test, after the alert's toast assertion, I call details.onBackPressed(). I assert that the details screen is finishing and that getThemeId("Aurora") on the manager's database is still -1, so leaving the page installed nothing. I do not assert on the manager's offered list again at that point. The list was already checked after the long click, and nothing in between touches the manager.

The new tests use only what the file already uses. That covers open, click, prefs, idle, openManager, list, addDownloadedTheme, ShadowDialog.getLatestDialog, AlertDialog.getButton with a DialogInterface constant, mKptDB.getThemeId and the CheckedTextView check mark, plus the framework's Dialog.cancel, Dialog.isShowing and Activity.onBackPressed. No new import is needed, because DialogInterface, AlertDialog, CheckedTextView and Arrays are already imported.

Each test keeps its own server through the existing @Before and @After, so the extra tests need no setup of their own. The id comparisons rely on aurora.id being set by insertTheme, which the helper's javadoc already promises. assertEquals(aurora.id, getThemeId(...)) resolves to the long overload whether the id is an int or a long, so it compiles either way.

No existing assertion is loosened or dropped. The picker test asserts the same values through the helper. The installed test still runs its full delete-and-confirm sequence with its original expectations, now after an aborted attempt. The details test keeps all its load and alert checks, and its new lines add assertions before and after them.

@@ -132,6 +132,11 @@
         return (ListView) a.findViewById(id);
     }
 
+    /** The theme picker's row list: the first child of the latest dialog's custom view. */
+    static ListView pickerRows() {
+        return (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.custom)).getChildAt(0);
+    }
+
     /**
      * Uses its own database connection, closed before the screen opens. Callers compare the
      * returned object's id with the saved theme_mode, so they rely on the id it holds after
@@ -243,6 +248,17 @@
         installed.getChildAt(2).findViewById(R.id.theme_delete).performClick();
         // No confirmation dialog opens for a built-in row.
         assertNull(ShadowDialog.getLatestDialog());
+        // Answering no keeps the theme, the mode, the row count and the offered list.
+        installed.getChildAt(5).findViewById(R.id.theme_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(a);
+        assertFalse(confirm.isShowing());
+        assertEquals(aurora.id, a.mKptDB.getThemeId("Aurora"));
+        assertEquals(String.valueOf(aurora.id), prefs().getString("theme_mode", null));
+        assertEquals(6, installed.getAdapter().getCount());
+        assertEquals(Arrays.asList("Meadow"), a.mExternalThemeNames);
+
         installed.getChildAt(5).findViewById(R.id.theme_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(a);
@@ -262,6 +278,10 @@
         // that screen from the started intent.
         external.getOnItemLongClickListener().onItemLongClick(external, external.getChildAt(0), 0, 0);
         Intent intent = shadowOf(a).getNextStartedActivity();
+        // The long click only opens the details; it neither downloads Aurora nor takes it off offer.
+        idle(a);
+        assertFalse(server.requests.contains("GET /org.example.theme.aurora.xml"));
+        assertEquals(Arrays.asList("Aurora", "Meadow"), a.mExternalThemeNames);
         ThemeDetailsActivity details = Robolectric.buildActivity(ThemeDetailsActivity.class, intent).setup().get();
         WebView web = (WebView) details.findViewById(R.id.theme_webview);
         // The page URL is the endpoint, "/", the package name and ".html".
@@ -287,6 +307,11 @@
         assertTrue(shadowOf(web).getWebChromeClient().onJsAlert(web, "", "Aurora: 4.5 stars", result));
         assertTrue(confirmed[0]);
         assertEquals("Aurora: 4.5 stars", ShadowToast.getTextOfLatestToast());
+
+        // Going back closes the details screen without installing the theme.
+        details.onBackPressed();
+        assertTrue(details.isFinishing());
+        assertEquals(-1, a.mKptDB.getThemeId("Aurora"));
     }
 
     @Test
@@ -295,8 +320,7 @@
         KPTPrefsAdvSettings advanced = open("advanced", KPTPrefsAdvSettings.class);
         click(advanced, "theme_mode");
         idle(advanced);
-        // The dialog's custom view holds the row list as its first child.
-        ListView rows = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.custom)).getChildAt(0);
+        ListView rows = pickerRows();
         // Four rows, the last of which stands for the downloaded theme.
         assertEquals(4, rows.getAdapter().getCount());
         assertEquals(1, rows.getCheckedItemPosition());
@@ -309,7 +333,7 @@
 
         click(advanced, "theme_mode");
         idle(advanced);
-        rows = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.custom)).getChildAt(0);
+        rows = pickerRows();
         // Reopening the dialog checks the row of the saved mode.
         assertEquals(2, rows.getCheckedItemPosition());
         rows.performItemClick(rows.getChildAt(3), 3, 3);
@@ -317,4 +341,53 @@
         assertEquals(String.valueOf(aurora.id), prefs().getString("theme_mode", null));
         assertEquals("Aurora", advanced.findPreference("theme_mode").getSummary().toString());
     }
+
+    @Test
+    public void pickerDismissedWithoutChoiceKeepsThemeMode() {
+        addDownloadedTheme("Aurora", "org.example.theme.aurora");
+        prefs().edit().putString("theme_mode", "2").commit();
+        KPTPrefsAdvSettings advanced = open("advanced", KPTPrefsAdvSettings.class);
+        String summary = String.valueOf(advanced.findPreference("theme_mode").getSummary());
+        click(advanced, "theme_mode");
+        idle(advanced);
+        assertEquals(2, pickerRows().getCheckedItemPosition());
+        // Backing out of the dialog, as the back key or a tap outside does, chooses nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        idle(advanced);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("2", prefs().getString("theme_mode", null));
+        assertEquals(summary, String.valueOf(advanced.findPreference("theme_mode").getSummary()));
+
+        // Reopening offers the same rows and still checks the saved one.
+        click(advanced, "theme_mode");
+        idle(advanced);
+        assertEquals(4, pickerRows().getAdapter().getCount());
+        assertEquals(2, pickerRows().getCheckedItemPosition());
+    }
+
+    @Test
+    public void deleteDialogDismissedByBackKeepsTheme() throws Exception {
+        KptDatabase.ThemeValues aurora = addDownloadedTheme("Aurora", "org.example.theme.aurora");
+        ThemeDownloadActivity a = openManager();
+        ListView installed = list(a, R.id.installed_themes_list);
+        installed.performItemClick(installed.getChildAt(5), 5, 5);
+        idle(a);
+        installed.getChildAt(5).findViewById(R.id.theme_delete).performClick();
+        // Backing out of the confirmation, as the back key or a tap outside does, deletes nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        idle(a);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(aurora.id, a.mKptDB.getThemeId("Aurora"));
+        assertEquals(String.valueOf(aurora.id), prefs().getString("theme_mode", null));
+        assertEquals(6, installed.getAdapter().getCount());
+        assertTrue(((CheckedTextView) installed.getChildAt(5).findViewById(R.id.theme_name)).isChecked());
+        assertEquals(Arrays.asList("Meadow"), a.mExternalThemeNames);
+
+        // The row can still be deleted afterwards, which again resets the mode to "1".
+        installed.getChildAt(5).findViewById(R.id.theme_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(a);
+        assertEquals(-1, a.mKptDB.getThemeId("Aurora"));
+        assertEquals("1", prefs().getString("theme_mode", null));
+    }
 }
